The downward water scan can only answer "this far to water" or -1. A -1 means the same thing whether the ray reached lava, reached a solid block or some other fluid, or found nothing within the scan depth. Anything that wants to react differently to these cases has to cast its own ray, and that ray can disagree with the one we already cached for the tick. We need a public way to ask what the scan met first: water, lava, some other block or fluid, or nothing. It should come from the same per-tick result as the distance, and the distance should not change.

Today distanceToWater casts a single ray. It starts 0.01 above the bottom of the player's bounding box and runs SCAN_DEPTH (256) blocks straight down, using ClipContext.Block.COLLIDER and ClipContext.Fluid.ANY. It then sets a boolean water, which is true only when the hit is a BLOCK hit and the fluid state at the hit position carries FluidTags.f_13131_. That boolean decides between a clamped distance and -1.0D. Everything else folds into that one -1: a MISS, lava, a solid collider, or a fluid that is neither water nor lava. The comment above the ray says as much. The method returns a double and has nowhere to put the reason.

That is the gap. A caller deciding how to treat a fall would reasonably want to know whether it is over lava, over ground, or over an empty drop. The information is already in hand at the moment the ray returns: hit.m_6662_() and the fluid state at hit.m_82425_() say exactly what was met. It is thrown away once water is computed. A second ray elsewhere would cost another clip per tick. It would also bypass the one-entry cache keyed on the player reference and f_19797_, so the two answers could drift apart.

I want a small public enum, Surface, with four values. WATER, LAVA and NONE are plain. BLOCKED covers any other BLOCK hit, whether a solid collider or a fluid that is neither water nor lava. I pick BLOCKED over SOLID because a non-water, non-lava fluid is not solid, and a name that lies about that case would mislead callers. Beside the existing cachedTick and cachedDistance sits a cachedSurface field, initialised to NONE. A new static accessor, surfaceBelow, returns it. The existing return type could be changed to carry both values, but the distance is already used as a plain double, so I leave that signature alone. The tests expect 6.01 in one setup and -1.0D in another, and those must keep holding.

The classification goes where water is computed now. A non-BLOCK hit gives NONE. Otherwise I read the fluid state at the hit position. The water tag gives WATER, FluidTags.f_13132_ gives LAVA, and anything else gives BLOCKED. water then simply becomes surface == Surface.WATER. The distance formula, the Math.max clamp and the -1 fall-through stay exactly as they are. The comment above the ray changes so it names all the -1 cases and points to surfaceBelow. The file header also gets a sentence saying the classification shares the same per-tick ray.

surfaceBelow reuses distanceToWater instead of duplicating the ray. It calls distanceToWater(player) for its side effect on the cache and then returns cachedSurface. One subtlety needs care. When player.m_9236_() is null, distanceToWater returns -1 early and does not touch the cache at all. If surfaceBelow just called through, it would return whatever surface was cached for some earlier player or tick. So surfaceBelow repeats the null-level check and answers NONE directly in that case. cachedSurface must be written on the same path that writes cachedPlayer, cachedTick and cachedDistance, so a cache hit returns a matching pair.

Take a start at y 70.01 with a water hit at y 65.0. Today the distance is 5.01. With the change it is still 5.01, and surfaceBelow gives WATER. Now take the same start with lava at y 65.0. The distance is -1.0D both now and after, and surfaceBelow gives LAVA. If nothing is hit within 256 blocks, the distance is -1.0D and the surface is NONE. If the ray stops on stone, the distance is again -1.0D and the surface is BLOCKED. The only new information is the reason. No existing return value moves.

Ordering within a tick matters for the cache. If a caller asks surfaceBelow first and distanceToWater second in the same tick for the same player, the second call hits the cache and returns the stored distance. In the reverse order, surfaceBelow hits the cache and returns the stored surface. In both orders only one clip happens per player and tick. A different player, or a new f_19797_, recomputes both together. A fresh JVM with no cached player never returns the NONE initial value through a false hit, because cachedPlayer.get() is null and never equals a non-null player.

Nothing else in the file has to change. suppressed, noWaterEntry and flagged only look at item stacks and the player's in-fluid state and never use the ray. f_13132_ is a field of FluidTags, which the file already imports, so no new import is needed. Existing callers compile unchanged, since distanceToWater keeps its name, signature and results.

A test should pin down the four surfaces over matching terrain: water giving WATER with a positive distance, lava giving LAVA with -1, a floor giving BLOCKED with -1, and open air giving NONE with -1. It should also call surfaceBelow and distanceToWater in both orders within one tick and check they agree. A further case should cover the null-level path returning NONE even after a different player has filled the cache.

@@ -3,7 +3,8 @@
  * how far below the player water lies. flagged checks both held stacks and an optional extra
  * stack; suppressed also needs m_20069_ or m_5842_ to be true. distanceToWater keeps a one-entry
  * cache keyed by player identity and f_19797_, so calls within the same tick reuse a single ray
- * cast.
+ * cast. surfaceBelow reports what that same ray met first, so a -1 distance can be told apart
+ * as lava, some other block or fluid, or nothing within range.
  */
 package punchy.client.state;
 
@@ -28,6 +29,18 @@
     private static WeakReference<LocalPlayer> cachedPlayer = new WeakReference<>(null);
     private static int cachedTick;
     private static double cachedDistance;
+    private static Surface cachedSurface = Surface.NONE;
+
+    /**
+     * What the downward scan in distanceToWater met first.
+     */
+    public enum Surface {
+        WATER,
+        LAVA,
+        /** Any other block hit, whether a solid collider or a fluid that is neither water nor lava. */
+        BLOCKED,
+        NONE
+    }
 
     private FallOverWater() {
     }
@@ -54,6 +67,15 @@
                 && PunchyTuningConfig.isFallOnWaterDisabledForStack(stack));
     }
 
+    // What the downward scan met first; shares the per-tick cache with distanceToWater.
+    public static Surface surfaceBelow(LocalPlayer player) {
+        if (player.m_9236_() == null) {
+            return Surface.NONE;
+        }
+        distanceToWater(player);
+        return cachedSurface;
+    }
+
     // Distance straight down to water, or -1 if none; cached per player and tick.
     public static double distanceToWater(LocalPlayer player) {
         if (player.m_9236_() == null) {
@@ -63,15 +85,26 @@
             return cachedDistance;
         }
         // The ray starts 0.01 above the box bottom and runs 256 blocks down, stopping at colliders
-        // or any fluid; a hit on lava, a solid block or nothing gives -1.
+        // or any fluid; a hit on lava, on any other block or fluid, or on nothing gives -1, and
+        // surfaceBelow tells those cases apart.
         Vec3 start = new Vec3(player.m_20185_(), player.m_20191_().f_82289_ + 0.01D, player.m_20189_());
         Vec3 end = start.m_82492_(0.0D, SCAN_DEPTH, 0.0D);
         BlockHitResult hit = player.m_9236_().m_45547_(new ClipContext(start, end,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, player));
-        boolean water = hit.m_6662_() == HitResult.Type.BLOCK
-                && player.m_9236_().m_6425_(hit.m_82425_()).m_205070_(FluidTags.f_13131_);
+        Surface surface;
+        if (hit.m_6662_() != HitResult.Type.BLOCK) {
+            surface = Surface.NONE;
+        } else if (player.m_9236_().m_6425_(hit.m_82425_()).m_205070_(FluidTags.f_13131_)) {
+            surface = Surface.WATER;
+        } else if (player.m_9236_().m_6425_(hit.m_82425_()).m_205070_(FluidTags.f_13132_)) {
+            surface = Surface.LAVA;
+        } else {
+            surface = Surface.BLOCKED;
+        }
+        boolean water = surface == Surface.WATER;
         cachedPlayer = new WeakReference<>(player);
         cachedTick = player.f_19797_;
+        cachedSurface = surface;
         // Example: a start at y 70.01 with a hit at y 65.0 gives 5.01, and max clamps any negative
         // result to zero.
         cachedDistance = water ? Math.max(0.0D, start.f_82480_ - hit.m_82450_().f_82480_) : -1.0D;
